The proxy store is labelled temporary, but anything written with ProxyStore.put stays in effect until someone explicitly calls remove. If that cleanup never runs, because of a crash, an abandoned flow or a forgotten call, traffic for that host keeps going through the proxy indefinitely. I'd like to be able to give an entry a lifetime when it is stored, so that after the lifetime ends it no longer applies to store reads, new clients or clients that already exist. Entries stored without a lifetime, including everything already saved, must behave exactly as they do now.

Right now ProxyStore.put writes an object with host, ip and port into the JSON array saved under Proxy_Store. Nothing about that object says when it should stop applying. ProxyStore.get() parses the saved text and returns the whole array. get(url) scans that array for a matching host. Each PWRBaseProxySelector copies the array into proxMap when it is constructed and answers select from that copy. The only way an entry stops applying is through remove. For a store described as temporary, that puts all of the cleanup burden on callers, and any path that misses the call leaves a host pinned to a proxy indefinitely.

The feature I want is an optional expiry that is fixed when the entry is written. I'll add an overload, put(url, ip, port, ttlMillis). When ttlMillis is positive, the stored object gets an extra "expire" field containing System.currentTimeMillis() + ttlMillis. The existing three-argument put simply delegates with 0, so it writes the same host, ip and port object it writes today and no expire field at all. Existing calls and existing saved data therefore don't change. An object without "expire" reads through optLong("expire", 0L) as 0, and 0 means the entry never expires. Old entries keep working and the stored format only grows by an optional key.

The check itself is a small static helper on ProxyStore, isExpired(expireAt), which returns true when expireAt > 0 and expireAt <= System.currentTimeMillis(). Putting the comparison in one place means the store and the selector can't disagree about the boundary. I use <= on purpose: an entry stored with a ttl of 60000 at time T is gone at exactly T+60000, not one millisecond later.

I filter in ProxyStore.get(). After parsing, it copies into a fresh array every item that is not a JSONObject with a passed expire time, and returns that copy. I could have filtered separately in get(url), in the selector constructor and in remove. Doing it once in get() covers all of them, because put, remove, get(url) and the constructor all read through get(). It also gives pruning without any extra work. put calls remove and then get, and both rewrite the store from the filtered array, so expired objects disappear from persisted data on the next write. Items that are not JSONObjects are passed through untouched, which keeps get() from changing what it returns for anything other than expired entries. The null cases stay the same. If parseJsonArray throws, the existing catch still returns null. If it returns null, I return null before the loop.

The callers make this choice matter. Both the HTTP utility and the PC login model check PwrValidateUtil.isEmpty(ProxyStore.get()) and use ProxySelector.getDefault() when the store is empty. Because get() now leaves out expired entries, a store that holds only expired entries reads as an empty array. Those callers will then fall back to the default selector instead of installing a PWRBaseProxySelector that maps nothing. That is the behaviour I want, and they need no changes. It is also the one difference a caller could notice, and only once it has stored an entry with a lifetime.

The selector is the harder part. Its comment says the map is a snapshot that never sees later store changes, and that doesn't change. But an OkHttp client built thirty seconds before an entry expires would otherwise keep routing through the proxy for as long as the client exists. So the selector gets a second ConcurrentHashMap, expireMap, from host to expire time. It is filled only for entries whose expire is positive. select normalizes the host once, looks up the expire time, and if that time has passed it removes the host from both maps and returns null. That is the same answer select already gives for any unmapped host. Removing the host lazily keeps later lookups cheap and needs no timer thread.

In the constructor I also skip entries whose expire has already passed, even though get() has filtered them. The check costs nothing, and it keeps the constructor correct on its own terms. I read host into a local only after the Proxy is built, so a missing "host" still throws from getString at the same point as before and ends up in the existing catch.

Here is an example. Take a host whose normalized key is K, stored with some ip and port 8888 by put(url, ip, 8888, 60000) at time T. Under the present lines no such call exists: the three-argument put writes the entry, and get(url) returns it at T+30000, at T+60000 and at any time after that until remove runs. Under the new lines the entry carries expire T+60000. get(url) returns it at T+30000 and returns null at T+60000. If it was the only entry, get() returns an empty array, so the callers pick ProxySelector.getDefault(). A selector constructed at T+30000 returns the one-proxy list for K until T+60000, then returns null and forgets K.

A second example covers an entry written with the three-argument put at time T. Both now and after the change, the stored object has only host, ip and port, isExpired(0) is false, get() and get(url) return it indefinitely, and select always answers with its proxy. This is the compatibility case I most want a test to pin down.

I also have to handle overflow. A caller might pass a huge ttlMillis such as Long.MAX_VALUE to mean "effectively forever". In that case currentTimeMillis plus the ttl wraps to a negative number. A negative expire would read as "no expiry" through isExpired anyway, but storing a nonsense value is ugly. So when the sum goes negative I cap it at Long.MAX_VALUE. A ttl of zero or less writes no expire field, which I document on the overload.

Some things I leave alone. put still removes first, so putting the same host twice with ports 80 and 8080 leaves only the 8080 entry, and the later put's ttl replaces the earlier one. formatHost is untouched. select still passes its normalized host straight to a ConcurrentHashMap, so a null host fails the same way it does today. The only difference is that the exception now comes from expireMap.get instead of proxMap.get. remove keeps its rule that it rewrites only when get() returned entries. Because get() now filters, that means "when it held live entries". A store holding only expired objects is therefore not rewritten by remove, which is harmless because every read filters them out. I'll update that comment, the class header, the snapshot comment, the select comment and the get() comment so none of them become false.

For tests, I want the following pinned down. Three-argument put produces no expire key and never expires. A positive ttl makes get(url) return the entry before the deadline and null at or after it. get() returns an empty array, not null, when only expired entries remain, and still returns null for unparseable text. put after expiry drops the expired objects from the saved text. A selector built before the deadline returns the proxy list before it and null after it. Giving isExpired a deterministic time source would make the boundary easy to check, but for now System.currentTimeMillis with generous margins is enough.

@@ -3,7 +3,9 @@
  * array kept in persisted app data under Proxy_Store. ProxyStore edits that array, holding one
  * host, ip and port object per normalized host. PWRBaseProxySelector copies the array into a map
  * when constructed and answers OkHttp's select calls from that copy. Writes and lookups both pass
- * hosts through formatHost, so their keys match.
+ * hosts through formatHost, so their keys match. An entry may also carry an optional expire field,
+ * a wall-clock time in milliseconds from which it no longer applies; entries without it never
+ * expire.
  */
 package com.selmelia.android.powersdk.base.util.net;
 
@@ -30,9 +32,15 @@
 public class PWRBaseProxySelector extends ProxySelector {
 
     /**
-     * Snapshot taken at construction; this instance never sees later store changes.
+     * Snapshot taken at construction; this instance never sees later store changes. Entries that
+     * expire after construction are dropped when a lookup finds them expired.
      */
     private Map<String, List<Proxy>> proxMap = new ConcurrentHashMap<>();
+
+    /**
+     * Expire time per host, only for snapshot entries that carry one.
+     */
+    private Map<String, Long> expireMap = new ConcurrentHashMap<>();
 
     public PWRBaseProxySelector() {
         JSONArray array = ProxyStore.get();
@@ -40,9 +48,17 @@
             try {
                 for (int i=0;i<array.length();i++) {
                     JSONObject js = (JSONObject) array.get(i);
+                    long expire = js.optLong("expire", 0L);
+                    if (ProxyStore.isExpired(expire)) {
+                        continue;
+                    }
                     List<Proxy> proxies = new ArrayList<>();
                     proxies.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(js.getString("ip"), js.getInt("port"))));
-                    proxMap.put(js.getString("host"), proxies);
+                    String host = js.getString("host");
+                    proxMap.put(host, proxies);
+                    if (expire > 0) {
+                        expireMap.put(host, expire);
+                    }
                 }
             } catch (Exception e) {
                 PWRLogUtil.error(e);
@@ -52,8 +68,16 @@
 
     @Override
     public List<Proxy> select(URI uri) {
-        // Returns a one-proxy list for mapped hosts and null for any other host.
-        return proxMap.get(formatHost(uri.getHost()));
+        // Returns a one-proxy list for mapped hosts and null for any other host, including mapped
+        // hosts whose entry has expired since construction.
+        String host = formatHost(uri.getHost());
+        Long expire = expireMap.get(host);
+        if (expire != null && ProxyStore.isExpired(expire)) {
+            proxMap.remove(host);
+            expireMap.remove(host);
+            return null;
+        }
+        return proxMap.get(host);
     }
 
     @Override
@@ -80,6 +104,14 @@
     public static class ProxyStore {
 
         public static void put(String url, String ip, int port) {
+            put(url, ip, port, 0L);
+        }
+
+        /**
+         * Same as put(url, ip, port), but the entry stops applying ttlMillis milliseconds from now.
+         * A ttlMillis of zero or less stores an entry that never expires.
+         */
+        public static void put(String url, String ip, int port, long ttlMillis) {
             String host = PWRBaseProxySelector.formatHost(url);
             // Removing before reading keeps hosts unique. Calling put twice for one host, with
             // ports 80 and 8080, leaves only the 8080 entry.
@@ -93,6 +125,13 @@
                 obj.put("host", host);
                 obj.put("ip", ip);
                 obj.put("port", port);
+                if (ttlMillis > 0) {
+                    long expireAt = System.currentTimeMillis() + ttlMillis;
+                    if (expireAt < 0) {
+                        expireAt = Long.MAX_VALUE;
+                    }
+                    obj.put("expire", expireAt);
+                }
                 array.put(obj);
                 JSONArray finalArray = array;
                 PWRDataUtil.setData("Proxy_Store", finalArray.toString());
@@ -103,17 +142,37 @@
 
         /**
          * Returns null when the stored text does not parse as a JSON array, and callers treat that
-         * like an empty store.
+         * like an empty store. Entries whose expire time has passed are left out, so a store holding
+         * only expired entries reads as an empty array.
          */
         public static JSONArray get() {
             String data = PWRDataUtil.getData("Proxy_Store");
             try {
-                return PWRJsonUtil.parseJsonArray(data);
+                JSONArray array = PWRJsonUtil.parseJsonArray(data);
+                if (array == null) {
+                    return null;
+                }
+                JSONArray live = new JSONArray();
+                for (int i=0;i<array.length();i++) {
+                    Object item = array.get(i);
+                    if (item instanceof JSONObject && isExpired(((JSONObject) item).optLong("expire", 0L))) {
+                        continue;
+                    }
+                    live.put(item);
+                }
+                return live;
             } catch (JSONException e) {
 
             }
             return null;
 
+        }
+
+        /**
+         * True when expireAt is a positive time that has been reached; zero or less never expires.
+         */
+        public static boolean isExpired(long expireAt) {
+            return expireAt > 0 && expireAt <= System.currentTimeMillis();
         }
 
         /**
@@ -149,8 +208,8 @@
                             newarray.put(obj);
                         }
                     }
-                    // The store is rewritten only when it held entries; an empty or unreadable
-                    // store stays untouched.
+                    // The store is rewritten only when it held live entries; an empty, unreadable
+                    // or fully expired store stays untouched.
                     PWRDataUtil.setData("Proxy_Store", newarray.toString());
                 }
             } catch (JSONException e) {
